The "more records" screen is stuck on the month it was opened with. To look at another month, the user has to leave and come back in. Let the user tap the month title, which should look tappable, and choose any of the last twelve months, reaching back further if an older month is on screen. The list must always match the month in the title, even when answers arrive late. Choosing the current choice again reloads it. The chosen month should survive screen recreation, and a failed load should take the same compact empty layout as a month without records.

The month on this screen is settled once. onCreate reads the monthTimestamp extra, the title is formatted from it, and the request is built from it with the range "month". Nothing else assigns the field, and the title TextView has no click listener, so a user who wants last month's records must go back and enter again. For a screen whose purpose is browsing older records, that is the gap worth closing.

AiSquatRecordActivity opens this screen with a plain Intent for the class, so the entry contract has to stay as it is. The extra keeps its name and default, and 0 or a negative value still means the current month. Everything new starts from a tap inside the screen, and a user who never taps the title sees the same records as today.

I want a control that needs no new layout resources. Previous and next arrows would need views that the layout probably lacks, and stepping month by month is slow when the target is ten months back. A platform AlertDialog with single choice items needs only labels and a listener, and it shows which month is active. A date picker would ask for a day, which means nothing here.

Because a plain title gives no hint that it can be tapped, I append a small down triangle to the text. The month is still formatted as "yyyy年MM月", and I move that pattern into a constant because the dialog labels need exactly the same form. The title and the choices then cannot drift apart.

The title and the request each contain their own fallback from a non-positive timestamp to the current time. With a month that can change, I prefer one place that answers which timestamp is on screen, so both go through getShownTimestamp. It returns monthTimestamp when that is positive and the current time in seconds otherwise, which is the rule both places apply now.

The choices run backwards from the current month. Twelve is a sensible default, but the screen may be opened on something older, and then the user could leave that month and never get back to it. So the length is the larger of twelve and the distance to the shown month plus one. If the shown month lies fourteen months back, the dialog has fifteen entries and the last one is checked. A timestamp in a future month gives a negative distance, which I clamp to -1, the dialog's value for nothing checked.

Each older choice needs a timestamp in seconds that falls clearly inside its month. I take the fifteenth at noon and step back by months, which keeps the value far from either month boundary if the server works in another time zone. The current month simply uses the present time, as the fallback does today. On 10 May 2024, choosing the entry two months back stores 15 March 2024 at noon and the title reads 2024年03月. Under the present lines the title stays at 2024年05月 whatever the user does. I assume the server maps any moment to its calendar month, since the fallback already sends an arbitrary current time, but that still has to be checked against the service.

Switching brings a race that a single load does not have. If the user picks March and then February quickly, March's answer may come last and fill the list under a February title. I give each load a number and compare it in both callbacks, so only the newest load may touch the screen. A counter is better than comparing timestamps, because choosing the same month twice can produce equal values for two separate loads. In the error callback I still call super.onError first, since the base class probably does its own cleanup there, and only then drop the outdated failure, so no misleading toast appears.

Old rows are the second hazard. At present recordList is cleared only when the response carries entries, and an empty history leaves earlier entries behind a hidden list. The header comment says item taps read recordList by position, so rows from one month must not linger under another month's title. On a switch I clear the list, hand it to the adapter, and hide both the list and the empty view until an answer arrives. Showing the empty view during the wait would claim that the month has no records before we know it.

The success callback repeats the height handling in several branches and relies on isEmptyWeek, a flag that is true precisely when something was kept. I replace this with showHistory, which clears recordList, keeps entries whose max score is not 0, and then asks the list itself whether it is empty. With scores 80, 0 and 65 the present code keeps two rows and fills the parent, and the new code does the same. With a single score of 0 both versions end at 150dp with the empty view, and a null response takes that same route.

Height now belongs to the display states: showContent sets MATCH_PARENT and showEmpty sets the 150dp height. This matters for failures. The error path today shows the empty view but leaves the container at its current height, which is harmless when there is only one load. After switching away from a full month, it would leave the empty view in a full-height container. With the height inside showEmpty, a failed load looks like a month without records, on the first load as well, and the toast text "加载记录失败" stays.

Recreation needs care, because onCreate would read the extra again and jump back to the month the screen was opened with. I save monthTimestamp in the instance state and let it override the extra when it is present. A stored 0 still means the current month, so a screen where nothing was chosen behaves as before. The dialog is kept in a field and dismissed in onDestroy, so a rotation with the choices open does not leak its window, and the same field stops a double tap from opening two dialogs.

Choosing the checked month again reloads it. I considered ignoring that tap, but a user who has just seen a failed load needs some way to retry, and this gives one without another control. It costs one request and goes through the same path as any other choice.

A test should open the screen without an extra, choose an older month, and check that the title and the request timestamp fall in that month. It should deliver two answers in reverse order and expect only the later choice's rows, then do the same with a late failure and expect no toast. It should go from a full month to an empty one and to a failed one, checking the 150dp height and that recordList is empty. Last, it should recreate the activity after a choice and expect the chosen month, and open it fourteen months back to find fifteen entries with the last one checked.

@@ -4,10 +4,12 @@
  * the list, and only then requests the month's history, because the request needs actionType and
  * the response fills the adapter. The response is filtered into recordList, which the adapter also
  * holds. The filtered result chooses between the list at full height and a 150dp empty view. Item
- * taps read the same recordList by position.
+ * taps read the same recordList by position. Tapping the month title offers other months; a choice
+ * empties the list and requests again, and only the newest request may update the screen.
  */
 package com.lorrero.dascom.module_health.ai_sports.squat.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import com.lorrero.dascom.module_health.ai_sports.squat.adapter.RecordAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -50,6 +53,15 @@
      * converts it to pixels.
      */
     private static final float RL_MORE_RECORD_LIST_HEIGHT = 150.0F;
+    /**
+     * Used both as the intent extra and as the saved state key.
+     */
+    private static final String KEY_MONTH_TIMESTAMP = "monthTimestamp";
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    /**
+     * The least number of months offered by the month picker, counting the current one.
+     */
+    private static final int MONTH_OPTION_COUNT = 12;
     private TextView tvStatusBar;
     private ImageView ivBack;
     private TextView tvMonthTime;
@@ -71,10 +83,10 @@
     private long monthTimestamp = 0; // 月份时间戳，0表示当前月份
     private RelativeLayout rl_more_record_list;
     /**
-     * Set to true once any history entry with a nonzero max score is kept, and reset for each
-     * response.
-     */
-    private boolean isEmptyWeek = false;
+     * Number of the newest history request; answers to older requests are ignored.
+     */
+    private int loadRequestId = 0;
+    private AlertDialog monthDialog;
     /**
      * Remains 0 when the sport type is not one of the three known values, and 0 is then sent in
      * the request body.
@@ -92,7 +104,11 @@
         squatBackgroundView = findViewById(R.id.squat_background_view);
         squatBackgroundImage = findViewById(R.id.squat_background_image);
         // 获取传递的参数
-        monthTimestamp = getIntent().getLongExtra("monthTimestamp", 0);
+        monthTimestamp = getIntent().getLongExtra(KEY_MONTH_TIMESTAMP, 0);
+        // 页面重建时恢复用户选择的月份
+        if (savedInstanceState != null) {
+            monthTimestamp = savedInstanceState.getLong(KEY_MONTH_TIMESTAMP, monthTimestamp);
+        }
 
         // The order matters: initViews sets aiSportType and actionType, setupRecyclerView passes
         // aiSportType to the adapter, and loadRecordData needs both actionType and the adapter.
@@ -123,6 +139,7 @@
         ivBack.setOnClickListener(v -> finish());
         // 月份时间显示
         tvMonthTime = findViewById(R.id.tv_month_time);
+        tvMonthTime.setOnClickListener(v -> showMonthPicker());
         updateMonthTitle();
         rl_more_record_list = findViewById(R.id.rl_more_record_list);
         // RecyclerView
@@ -144,16 +161,82 @@
      * 更新月份标题
      */
     private void updateMonthTitle() {
-        long timestamp = monthTimestamp;
+        String monthText = DateUtil.getDateStr(MONTH_PATTERN, getShownTimestamp() * 1000);
+        if (tvMonthTime != null) {
+            // The triangle hints that the title can be tapped.
+            tvMonthTime.setText(monthText + " ▼");
+        }
+    }
+
+    /**
+     * 获取当前显示月份的时间戳（秒）
+     */
+    private long getShownTimestamp() {
         // Zero or any negative value falls back to the current month.
-        if (timestamp <= 0) {
-            timestamp = System.currentTimeMillis() / 1000;
-        }
-        
-        String monthText = DateUtil.getDateStr("yyyy年MM月", timestamp * 1000);
-        if (tvMonthTime != null) {
-            tvMonthTime.setText(monthText);
-        }
+        return monthTimestamp > 0 ? monthTimestamp : System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 计算指定时间距离当前月份的月数，未来月份为负数
+     */
+    private int getMonthsBack(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(timestamp * 1000);
+        return (now.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+    }
+
+    /**
+     * 获取若干个月之前的月份时间戳（秒）
+     */
+    private long getMonthTimestamp(int monthsBack) {
+        Calendar calendar = Calendar.getInstance();
+        if (monthsBack > 0) {
+            // Noon on the 15th stays inside the month in every time zone.
+            calendar.set(Calendar.DAY_OF_MONTH, 15);
+            calendar.set(Calendar.HOUR_OF_DAY, 12);
+            calendar.add(Calendar.MONTH, -monthsBack);
+        }
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * 显示月份选择弹窗
+     */
+    private void showMonthPicker() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        int monthsBack = getMonthsBack(getShownTimestamp());
+        // The options reach back far enough to include the month on screen.
+        int count = Math.max(MONTH_OPTION_COUNT, monthsBack + 1);
+        long[] timestamps = new long[count];
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            timestamps[i] = getMonthTimestamp(i);
+            labels[i] = DateUtil.getDateStr(MONTH_PATTERN, timestamps[i] * 1000);
+        }
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, Math.max(monthsBack, -1), (dialog, which) -> {
+                    dialog.dismiss();
+                    switchMonth(timestamps[which]);
+                })
+                .show();
+    }
+
+    /**
+     * 切换月份并重新加载记录
+     */
+    private void switchMonth(long timestamp) {
+        monthTimestamp = timestamp;
+        updateMonthTitle();
+        // Rows of the previous month must not stay under the new title.
+        recordList.clear();
+        adapter.setData(recordList);
+        showLoading();
+        loadRecordData();
     }
 
     /**
@@ -178,10 +261,8 @@
         userId = LoginInfoSp.getInstance(this).getUserId();
         
         // 月份时间戳，未传入时使用当前时间
-        long timestamp = monthTimestamp;
-        if (timestamp <= 0) {
-            timestamp = System.currentTimeMillis() / 1000; // 当前时间戳
-        }
+        long timestamp = getShownTimestamp();
+        final int requestId = ++loadRequestId;
         
         // 调用API
         AiSquatHistoryBody body = new AiSquatHistoryBody(userId, "month", timestamp, actionType);
@@ -189,56 +270,20 @@
         api.aiSquatHistory(new BaseCallBack<AiSquatHistoryResponse>(this) {
             @Override
             public void onSuccess(AiSquatHistoryResponse response) {
-                if (response != null) {
-                    // 处理历史数据列表
-                    isEmptyWeek = false;
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_more_record_list.getLayoutParams();
-                    if (response.getHistory() != null && !response.getHistory().isEmpty()) {
-                        List<AiSquatHistoryResponse.HistoryBean> historyList = response.getHistory();
-                        // The list is cleared only when the response has entries; an empty or null
-                        // history leaves old entries in place, but the list is hidden.
-                        recordList.clear();
-                        for (AiSquatHistoryResponse.HistoryBean bean : historyList) {
-                            // Entries with a max score of 0 are dropped, e.g. scores 80, 0 and 65
-                            // keep two rows.
-                            if (bean.getMaxscore().intValue() != 0) {
-                                recordList.add(bean);
-                                isEmptyWeek = true;
-                            }
-                        }
-                        if (isEmptyWeek) {
-                            // Content case: the container fills its parent before the list is
-                            // shown and refreshed.
-                            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            rl_more_record_list.setLayoutParams(params);
-                            showContent();
-                            adapter.setData(recordList);
-                        } else {
-                            // Every history entry scored zero, so the container shrinks to 150dp
-                            // and holds only the empty view.
-                            params.height = Utils.dp2Px(RL_MORE_RECORD_LIST_HEIGHT);
-                            rl_more_record_list.setLayoutParams(params);
-                            showEmpty();
-                        }
-                    } else {
-                        params.height = Utils.dp2Px(RL_MORE_RECORD_LIST_HEIGHT);
-                        rl_more_record_list.setLayoutParams(params);
-                        showEmpty();
-                    }
-                } else {
-                    // 动态设置列表高度
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_more_record_list.getLayoutParams();
-                    params.height = Utils.dp2Px(RL_MORE_RECORD_LIST_HEIGHT);
-                    rl_more_record_list.setLayoutParams(params);
-                    showEmpty();
+                // 已发起新的请求，忽略过期的响应
+                if (requestId != loadRequestId) {
+                    return;
                 }
+                showHistory(response != null ? response.getHistory() : null);
             }
             
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // The error path shows the empty view and a toast but keeps the container's
-                // current height.
+                // A late failure of an older request must not disturb the month on screen.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 showEmpty();
                 ToastUtils.showCommonToastBg("加载记录失败");
             }
@@ -275,8 +320,9 @@
      * 显示内容
      */
     private void showContent() {
+        setListHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // showContent and showEmpty always set both views together, so exactly one of them is
-        // visible after either call.
+        // visible after either call; only showLoading hides both.
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
     }
@@ -285,7 +331,61 @@
      * 显示空状态
      */
     private void showEmpty() {
+        setListHeight(Utils.dp2Px(RL_MORE_RECORD_LIST_HEIGHT));
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 切换月份后等待数据时，列表和空状态都不显示
+     */
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 动态设置列表高度
+     */
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = rl_more_record_list.getLayoutParams();
+        params.height = height;
+        rl_more_record_list.setLayoutParams(params);
+    }
+
+    /**
+     * 过滤并显示历史数据列表
+     */
+    private void showHistory(List<AiSquatHistoryResponse.HistoryBean> historyList) {
+        recordList.clear();
+        if (historyList != null) {
+            for (AiSquatHistoryResponse.HistoryBean bean : historyList) {
+                // Entries with a max score of 0 are dropped, e.g. scores 80, 0 and 65 keep two
+                // rows.
+                if (bean.getMaxscore().intValue() != 0) {
+                    recordList.add(bean);
+                }
+            }
+        }
+        adapter.setData(recordList);
+        if (recordList.isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MONTH_TIMESTAMP, monthTimestamp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
